The companion-file helpers hide how many rows are involved. Deleting or changing the state of rows for an origFileId and type returns nothing, so a test cannot tell whether the call hit one row, several, none, or failed outright. Reading collapses several matching rows into whichever one was read last. Tests that check cleanup or state transitions need those answers. The delete and state-change calls should report how many rows they touched and signal failure distinctly. It should also be possible to read every matching row instead of just one. Existing callers must keep working unchanged.

The class wraps three statements against CompanionFileTable, each keyed by origFileId and type. Every method opens a connection for the environment and service gateway, runs one prepared statement, prints any Throwable and closes the connection and statement in a finally block. The header comment already admits the gap. Errors are printed rather than thrown, so the delete and state-change calls give callers no signal of success or of how many rows they touched. Both are declared void and discard the value of executeUpdate.

The read has a related blind spot. getCompanionFileTable fills one bean inside a while loop, and its own comment says every matching row overwrites all fields of that bean. Nothing in the two key columns promises uniqueness. If a test environment holds two rows for the same origFileId and type, the caller gets the one read second and never learns the other exists.

Here is a concrete case. Suppose rows with origFileId "f1" and type "thumb" carry companionID "c1" and "c2", returned in that order. Today getCompanionFileTable gives a bean with companionID "c2". deleteCompanionFileTable removes both rows but says nothing. changeCompanionFileTableState with state "2" sets both rows to "2", also silently. If the key is mistyped as "f2", all three calls behave the same way from the caller's side: an empty bean and two silent no-ops. If the connection cannot be opened, the read returns null, but the two write calls are again indistinguishable from success.

The cheapest honest fix for the writes is to hand back what JDBC already provides. executeUpdate returns the affected row count, so both write methods return an int. I start a local count at -1 before the try and assign it from executeUpdate. When any Throwable is caught before the update completes, the method returns -1. In the example, delete returns 2 for "f1"/"thumb", 0 for "f2", and -1 when the connection fails. The state change behaves the same way. That matches the existing convention of the read, where null marks failure and an untouched bean marks no match.

I considered rethrowing exceptions instead. That would change behaviour for every current caller and clash with the print-and-continue style of the whole class, so I reject it. A boolean would be another option, but it throws away exactly the information a cleanup check needs, namely whether the call removed one row or several.

The return type moves from void to int. Existing call sites in the storage factory invoke deleteCompanionFileTable and changeCompanionFileTableState as plain statements, so they still compile and still do what they do today, with the count simply ignored. The method names and parameter lists stay the same. The one cost is binary compatibility for already-compiled callers. Since the factory lives in the same source tree and is rebuilt with it, that is probably acceptable, but it should still be checked that no prebuilt artefact links against these signatures.

For reads, I keep getCompanionFileTable exactly as it behaves now. Callers rely on getting a single bean back, and its last-row-wins and null-on-failure semantics stay. Next to it goes a list-returning read that runs the same SELECT and creates one bean per row, in the order the database returns them. An empty list means no match, and null means failure, so the same distinction holds. In the example, the list holds two beans with companionIDs "c1" and "c2". For "f2" it is empty.

Mapping eleven columns onto a bean twice would be an invitation for the two copies to drift apart. So the column-to-setter mapping moves into a private helper that takes the bean and the ResultSet and throws SQLException. The existing loop calls it on its single bean, and the new loop calls it on a fresh bean per row. The column names and setters stay exactly as they are now: origFileId, type, companionID, isOrigFile, location1, location2, fileSize, arguments, createdTime, lastAccessTime and state. The helper is private, so it adds nothing to the public surface beyond the list read. The comment above the original loop stays true because that loop still overwrites one bean per row.

The new list method needs java.util.ArrayList and java.util.List, so those imports come in. I write the generic type out on both sides rather than using the diamond form. Nothing in the class shows which language level the build targets, so explicit generics are the safer choice.

The header comment currently states that the write calls give no signal, which will become false. I rewrite its last sentence to say that errors are still printed rather than thrown, that the write calls return the number of rows touched or -1 when the statement could not be run, and that all matching rows can be read as a list. The comment inside the state change that explains parameter order is still accurate. I extend it only to say the number of updated rows is returned and stays -1 if the statement could not be run.

On edge cases: if executeUpdate succeeds and closing the connection afterwards throws, the count has already been assigned. The method then reports the rows that really changed, which is correct, because the statement ran. A state change to the value a row already holds is still counted by most drivers as an affected or matched row. The exact meaning of "affected" can differ between drivers, so tests should compare against what the target database reports, not against a theoretical "changed" count. The ResultSet handling stays as it is in both read methods, and closing still goes through DataBaseUtils.close with the connection and statement, as before.

A test should pin down several things. A delete on an absent key returns 0. A delete on a key with two rows returns 2, after which the list read returns an empty list and the single read returns a bean with no fields set. A state change returns the matching row count, and the list read then shows the new state on every row. With an environment whose connection cannot be obtained, both write calls return -1 and the list read returns null. Finally, getCompanionFileTable with two matching rows still yields the values of the row read last, which proves the refactoring through the shared helper left the old behaviour intact.

@@ -2,8 +2,8 @@
  * Reads, deletes and changes the state of CompanionFileTable rows identified by origFileId and
  * type, in the site database chosen from the given test environment and service gateway. Each
  * method opens its own connection and closes it in a finally block. Errors are printed rather than
- * thrown, so the delete and state-change calls give callers no signal of success or of how many
- * rows they touched.
+ * thrown; the delete and state-change calls return the number of rows they touched, or -1 when the
+ * statement could not be run, and all matching rows can be read as a list.
  */
 package com.zallenor.test.util.db;
 
@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanionFileTableUtil {
 
@@ -37,17 +39,7 @@
 			// result holds the second row read. With no match, a bean on which no setter was
 			// called is returned.
 			while (rs.next()) {
-				row.setOrigFileId(rs.getString("origFileId"));
-				row.setType(rs.getString("type"));
-				row.setCompanionID(rs.getString("companionID"));
-				row.setIsOrigFile(rs.getString("isOrigFile"));
-				row.setLocation1(rs.getString("location1"));
-				row.setLocation2(rs.getString("location2"));
-				row.setFileSize(rs.getString("fileSize"));
-				row.setArguments(rs.getString("arguments"));
-				row.setCreatedTime(rs.getString("createdTime"));
-				row.setLastAccessTime(rs.getString("lastAccessTime"));
-				row.setState(rs.getString("state"));
+				fillCompanionFileTable(row, rs);
 			}
 
 		} catch (Throwable e) {
@@ -65,9 +57,62 @@
 		return row;
 	}
 
-	public static void deleteCompanionFileTable(TestEnv env,
+	public static List<CompanionFileTable> getCompanionFileTables(TestEnv env,
 			String servicegateway, String origFileId, String type) {
 
+		List<CompanionFileTable> rows = new ArrayList<CompanionFileTable>();
+		PreparedStatement stmt = null;
+		Connection conn = null;
+		try {
+			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(env,
+					servicegateway);
+			stmt = conn
+					.prepareStatement("SELECT  *  from CompanionFileTable where  origFileId =? and type=?");
+			stmt.setString(1, origFileId);
+			stmt.setString(2, type);
+
+			ResultSet rs = stmt.executeQuery();
+			// One bean per matching row, in the order the database returns them. An empty list
+			// means no match; null marks a failure, as in getCompanionFileTable.
+			while (rs.next()) {
+				CompanionFileTable row = new CompanionFileTable();
+				fillCompanionFileTable(row, rs);
+				rows.add(row);
+			}
+
+		} catch (Throwable e) {
+			e.printStackTrace();
+			rows = null;
+		} finally {
+			try {
+				DataBaseUtils.close(conn, stmt);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return rows;
+	}
+
+	private static void fillCompanionFileTable(CompanionFileTable row,
+			ResultSet rs) throws SQLException {
+		row.setOrigFileId(rs.getString("origFileId"));
+		row.setType(rs.getString("type"));
+		row.setCompanionID(rs.getString("companionID"));
+		row.setIsOrigFile(rs.getString("isOrigFile"));
+		row.setLocation1(rs.getString("location1"));
+		row.setLocation2(rs.getString("location2"));
+		row.setFileSize(rs.getString("fileSize"));
+		row.setArguments(rs.getString("arguments"));
+		row.setCreatedTime(rs.getString("createdTime"));
+		row.setLastAccessTime(rs.getString("lastAccessTime"));
+		row.setState(rs.getString("state"));
+	}
+
+	public static int deleteCompanionFileTable(TestEnv env,
+			String servicegateway, String origFileId, String type) {
+
+		int count = -1;
 		PreparedStatement stmt = null;
 		Connection conn = null;
 		try {
@@ -78,37 +123,8 @@
 			stmt.setString(1, origFileId);
 			stmt.setString(2, type);
 
-			stmt.executeUpdate();
-
-		} catch (Throwable e) {
-			e.printStackTrace();
-
-		} finally {
-			try {
-				DataBaseUtils.close(conn, stmt);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public static void changeCompanionFileTableState(TestEnv env,
-			String servicegateway, String origFileId, String type, String state) {
-
-		PreparedStatement stmt = null;
-		Connection conn = null;
-		try {
-			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(env,
-					servicegateway);
-			stmt = conn
-					.prepareStatement("Update CompanionFileTable set State =? Where  origFileId =? and type=?");
-			// Parameter order follows the placeholders: state first, then origFileId and type.
-			// Every row matching both keys gets the new State.
-			stmt.setString(1, state);
-			stmt.setString(2, origFileId);
-			stmt.setString(3, type);
-
-			stmt.executeUpdate();
+			// Number of deleted rows; stays -1 if the statement could not be run.
+			count = stmt.executeUpdate();
 
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -121,6 +137,41 @@
 			}
 		}
 
+		return count;
+	}
+
+	public static int changeCompanionFileTableState(TestEnv env,
+			String servicegateway, String origFileId, String type, String state) {
+
+		int count = -1;
+		PreparedStatement stmt = null;
+		Connection conn = null;
+		try {
+			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(env,
+					servicegateway);
+			stmt = conn
+					.prepareStatement("Update CompanionFileTable set State =? Where  origFileId =? and type=?");
+			// Parameter order follows the placeholders: state first, then origFileId and type.
+			// Every row matching both keys gets the new State, and the number of updated rows is
+			// returned; it stays -1 if the statement could not be run.
+			stmt.setString(1, state);
+			stmt.setString(2, origFileId);
+			stmt.setString(3, type);
+
+			count = stmt.executeUpdate();
+
+		} catch (Throwable e) {
+			e.printStackTrace();
+
+		} finally {
+			try {
+				DataBaseUtils.close(conn, stmt);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return count;
 	}
 
 }
